In the liker grid, the viewer's own cell differs only by amber styling, so anyone who cannot tell those shades apart has no way to find themselves. Screen reader users fare worse: the visible name is shortened, the fallback glyph counts as content, and a tappable cell does not say what a tap does.

Please mark the viewer's own cell with a visible "我" under the name, whether or not contact is allowed. Each cell should be announced as one item with the full nickname and its caption, and contactable cells as buttons that invite. Who can be tapped must not change.

The cell currently makes two separate decisions about the same fact. `isSelf` compares `liker.userId` with `currentUserId`, and `canContact` repeats that comparison in negated form and combines it with `allowContact`. The result of `canContact` controls the click modifier and the "约酒" label, while `isSelf` only affects styling, such as the nickname colour switching from `colors.textOnBg` to `amberColor`.

That leaves the viewer's own cell without any text of its own. Since `canContact` is false there, the label is skipped, and the cell has the same content as that of any liker who cannot be contacted. The header comment describes the difference as a stronger ring, fill and name colour, and all of those are purely visual. Someone with low vision, or someone looking at a dim screen, can easily miss it, and a screen reader cannot report it at all.

The spoken side has further problems. The nickname is drawn through `StringUtils2.truncate(4, liker.nickname)`, so the text node holds a shortened name, probably about four characters of it. The glyph "🍸" is an ordinary `Text`, so a liker without an avatar adds a cocktail glass to what accessibility services can read. The click uses `Modifier.clickable { onLikerClick(liker) }` with neither a role nor an action label, so nothing declares the cell to be a button or says what activating it does.

I want one decision to drive all of this. There are exactly three situations: the liker is the viewer, the liker can be contacted, or neither applies. A small private enum, `LikerCellKind`, fits that well, with the caption as its property: "我", "约酒" or null. The alternative is to keep the two booleans and add another `if (isSelf)` block beside the existing label, but then the drawn caption, the spoken text and the click label would each repeat the branching and could drift apart.

The order of the checks matters. `likerCellKind` tests `isSelf` first and `allowContact` second, so the viewer's own cell is `SELF` even when `allowContact` is true. `canContact` then becomes `kind == LikerCellKind.CONTACTABLE`, which is true for exactly the same inputs as `allowContact && liker.userId != currentUserId`. The set of cells that call `onLikerClick` therefore stays the same, and so does the function's signature, so callers need no adjustment.

For the spoken text I use `clearAndSetSemantics` on the `Column` instead of `semantics(mergeDescendants = true)`. Merging would keep the children's contributions, so the shortened name and the glyph would still be part of the node next to my full description. Clearing replaces everything below the cell with one `contentDescription`. The cost is that a UI test which looks up the texts inside a cell through the semantics tree stops finding them, and I still have to check whether any such test exists.

The position of that modifier needs care. It has to follow `clickable` in the chain, because clearing discards the semantics of what lies further inside, while the modifiers outside it still contribute theirs. With `clickable` before it, the click action, the role and the action label survive. In the reverse order the cell would look correct and still respond to touch, but a screen reader would lose the action. I put a comment there, since it is an easy thing to break when someone tidies the chain.

I include the caption in the description for contactable cells too, even though `onClickLabel` carries the same word. The action label is normally spoken as a usage hint, and users can turn such hints off. It is also good practice for the spoken name to contain the visible label, which helps voice control. A little repetition is cheaper than losing the invite.

Take a liker with `userId` 7 and nickname "Evening Walker", with `currentUserId` 7 and `allowContact` true. Under the present lines `canContact` is false, so there is no click and no label, and only styling sets the cell apart. Under the new lines the kind is `SELF`, "我" appears below the name, the description is "Evening Walker，我", and the cell is still not clickable. With `allowContact` false the outcome for this cell is identical, because `isSelf` is tested first.

Now give the same liker `userId` 8. At present `canContact` is true, the cell draws "约酒", and the click has no role or label. With the new lines the kind is `CONTACTABLE`, the drawing is the same, and the description becomes "Evening Walker，约酒" with `Role.Button` and the action label "约酒". If `allowContact` is false, the kind is `PLAIN`: no caption is drawn, nothing is clickable, and the description is just "Evening Walker".

A blank nickname is the awkward case. `likerCellDescription` drops null and blank parts before joining, so a contactable liker with a blank name is announced as "约酒" without a leading separator. A `PLAIN` cell with a blank name ends up with an empty description, which seems acceptable because the cell really has nothing to say, and inventing a placeholder name is a separate product decision. The function accepts a nullable nickname, so it works whether or not the model declares that field as nullable. On layout, the viewer's own cell gains one 9sp line, the same height that contactable cells already have, so a row that mixes the two should not grow.

Compose tests should pin down the three kinds. For the viewer's own cell with `allowContact` true and again with it false, the node should have the description ending in "我" and no click action. For a contactable liker, the node should expose the full nickname, the button role and the "约酒" action label, and performing the click should pass that same liker to `onLikerClick`. For a plain liker, the description should equal the nickname, with no click action. A case with an empty avatar URL should also confirm that the glyph does not appear as a separate item, since that would reveal a missing `clearAndSetSemantics`.

@@ -1,10 +1,11 @@
 /*
  * Draws one cell of a lazy grid of likers: a circular avatar with a fallback glyph, a shortened
- * nickname, and an invite label when the viewer may contact that liker. The cell picks its liker
- * by index from the full list. It compares that liker's id with the current user's id twice: once
- * to highlight the viewer's own cell with a stronger amber ring, fill and name colour, and once to
- * stop the viewer from contacting themselves. Taps reach onLikerClick only when contact is
- * allowed.
+ * nickname, and a caption: one marks the viewer's own cell, another invites a liker the viewer may
+ * contact, and any other cell has none. The cell picks its liker by index from the full list. It
+ * compares that liker's id with the current user's id once; the result gives the viewer's own cell
+ * a stronger amber ring, fill and name colour, and keeps the viewer from contacting themselves.
+ * Taps reach onLikerClick only when contact is allowed. A screen reader gets the cell as one item,
+ * with the full nickname and the caption.
  */
 package app.status.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,6 +40,27 @@
 import app.image.AvatarImage
 import app.ui.text.StringUtils2
 import com.alderex.data.remote.model.LikerInfo
+
+// What a cell stands for to the viewer. The caption is drawn under the nickname and announced
+// after it; a null caption leaves that line out.
+private enum class LikerCellKind(val caption: String?) {
+    SELF("我"),
+    CONTACTABLE("约酒"),
+    PLAIN(null)
+}
+
+// isSelf is tested before allowContact, so the viewer's own cell is never contactable, even when
+// allowContact is true.
+private fun likerCellKind(isSelf: Boolean, allowContact: Boolean): LikerCellKind = when {
+    isSelf -> LikerCellKind.SELF
+    allowContact -> LikerCellKind.CONTACTABLE
+    else -> LikerCellKind.PLAIN
+}
+
+// What a screen reader announces for a whole cell: the nickname in full, then the caption. Blank
+// parts are left out, so no stray separator remains.
+private fun likerCellDescription(nickname: String?, caption: String?): String =
+    listOfNotNull(nickname, caption).filter { it.isNotBlank() }.joinToString("，")
 
 @Composable
 internal fun LazyGridItemScope.LikerGridItemContent(
@@ -47,15 +72,27 @@
     // must not exceed the list size.
     val liker = likers[index]
     val isSelf = liker.userId == currentUserId
-    // Needs both allowContact and a different user, so the viewer's own cell is never contactable,
-    // even when allowContact is true.
-    val canContact = allowContact && liker.userId != currentUserId
+    val kind = likerCellKind(isSelf, allowContact)
+    val canContact = kind == LikerCellKind.CONTACTABLE
+    val cellDescription = likerCellDescription(liker.nickname, kind.caption)
     // clip comes before clickable, so the press ripple keeps the rounded corners; the click
-    // modifier is only added to contactable cells.
+    // modifier is only added to contactable cells. clearAndSetSemantics must come after clickable:
+    // it replaces what the content of the cell would announce, but keeps the click action, role
+    // and label set before it.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .then(if (canContact) Modifier.clickable { onLikerClick(liker) } else Modifier)
+            .then(
+                if (canContact) {
+                    Modifier.clickable(
+                        onClickLabel = kind.caption,
+                        role = Role.Button
+                    ) { onLikerClick(liker) }
+                } else {
+                    Modifier
+                }
+            )
+            .clearAndSetSemantics { contentDescription = cellDescription }
             .padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,12 +122,14 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
+                // Decoration only: the cell's own description keeps it from being announced.
                 Text(text = "🍸", fontSize = 22.sp)
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The nickname passes through StringUtils2.truncate with 4 before layout; one line with
-        // Ellipsis still cuts any text wider than the cell.
+        // Ellipsis still cuts any text wider than the cell. The full nickname is in
+        // cellDescription.
         Text(
             text = StringUtils2.truncate(4, liker.nickname),
             color = if (isSelf) amberColor else colors.textOnBg,
@@ -98,11 +137,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Uses the same condition as the click, so the label appears only on cells that respond to
-        // taps.
-        if (canContact) {
+        // Comes from the same kind as the click, so the invite appears only on cells that respond
+        // to taps. The viewer's own cell has its caption whether or not contact is allowed.
+        if (kind.caption != null) {
             Text(
-                text = "约酒",
+                text = kind.caption,
                 color = amberColor,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold
